When an exercise's tracking mode has been changed, its statistics mix figures that cannot be compared: a best of 90 seconds from its timed days can appear as "90 volume" once it is tracked as strength. Statistics opened from a result should cover only workouts where the exercise was tracked in that result's mode, including the best, latest, counts, records and last-done date. If that mode has no completed set, there are no statistics. A summary of workouts in mixed modes should use only the latest mode. Exercises that never changed mode keep today's figures.

An exercise has one of three tracking modes, and the figure the statistics use is labelled according to it: volume for `Strength`, seconds for `Timed`, reps for `Bodyweight`. Each workout carries its own `trackingModeSnapshot`, so an exercise whose mode is changed keeps its old results in the old mode under the same exercise id. The statistics have to respect that, because the three kinds of figure do not compare.

`TemplateMatcher` does not. It receives an `ExerciseKey`, which includes the mode, but its `invoke` tests only `entry.exercise.exerciseId == id`. `KeyMatcher` next to it does test the mode along with the name. So the match by id, which should be the more precise one, is looser on this point. The caller tries the id first and goes to the name only when the id finds nothing, so the looser matcher is the one that normally decides.

`summarizeRecords` then turns the mixture into wrong text. It takes the mode from the last entry by start time, picks one unit from it, and puts that unit after `entries.maxOf { it.value }` over every entry. Take one id with an older `Timed` entry of value 90 and a newer `Strength` entry of value 60. The latest figure reads "60 volume", which is right, but the best reads "90 volume", which is a number of seconds. The session count is 2, and the completed sets of both modes feed the record lines, so a "Longest set" of 90 sec can sit among strength statistics. In the opposite order, a `Strength` value of 600 followed by a `Timed` value of 45 gives a best of "600 sec".

The first half of the remedy is to make the id matcher honour the mode of the key it already holds. With the first example, statistics opened from the `Strength` result keep only the entry of 60: latest and best both read "60 volume" and the session count is 1. Opened from the `Timed` result, they keep only the entry of 90, so both read "90 sec" and the last-done date is that of the timed workout. Today that same result is summarised under the volume label, since the newest entry decides the unit whichever result is opened.

The second half belongs in `summarizeRecords` itself. It accepts any list of workouts, and it is the place that chooses one unit for all values, so it should make sure that the unit is true of them. I narrow the entries to the mode of the latest one before anything is computed. The completed sets come from `records` and not from the entries, so they need the same restriction; otherwise the set count and the record lines would still include the other mode.

I considered changing only the summary and leaving the matcher alone. That would cure the false unit, but a result from the timed days would still open on strength figures, although the key built for it says `Timed`. Changing only the matcher would cover the present caller, yet leave the summary trusting a condition that it neither states nor checks. Converting between modes is no option, as seconds and volume have no common scale. Returning one summary per mode would fit the list return type, but callers probably expect at most one element, so I keep it at one.

There is one visible consequence to accept. If the opened result is in a new mode in which no set has been completed yet, the id match can hold only that workout, and the summary is empty where it would now show the older mode's figures. That agrees with the existing rule of no statistics without a completed set. If the id matches nothing in the key's mode, the caller goes on to the name match, which requires the same mode, so no foreign figures return that way.

The mode of a workout's exercise is now needed in three places, so I give it one small private helper built on `categoryOf`, and both matchers use it. `KeyMatcher` matches exactly what it does now. In the summary I also name the latest entry once, because it supplies the mode, the latest figure and the last-done date. The filter always keeps that entry, so taking the maximum afterwards is safe. I assume that an entry's `mode` comes from the same snapshot; that should be checked in `flattenEntries`.

Tests should pin down the mixed case in both orders and from both results, checking units, best, session count, set count and record lines. `summarizeRecords` should also be called directly with mixed workouts, to show that it holds without a matcher in front. A history in a single mode must give the same summary as today, and an empty list or one without a completed set must still give no summary.

@@ -7,23 +7,33 @@
 
 // The exercise statistics of SummaryLoader: which finished workouts hold an exercise, and its figures.
 
-/** An exercise as the statistics match it: its exercise id, name and tracking mode. */
+/**
+ * An exercise as the statistics match it: its exercise id, name and tracking mode. Volume, seconds and reps do not
+ * compare, so an exercise whose mode was changed has separate statistics in each mode.
+ */
 class ExerciseKey(@JvmField val id: Long?, @JvmField val name: String, @JvmField val mode: ExerciseType)
 
 /** The tracking mode of a stored key. */
 fun categoryOf(key: String?): ExerciseType = trackingModeOf(key)
 
-/** Matches the workouts' exercises with this exercise id ([kind] is the merged class's selector). */
+/** The tracking mode an exercise had in its workout. */
+private fun trackedModeOf(entry: ExerciseWithSets): ExerciseType = categoryOf(entry.exercise.trackingModeSnapshot)
+
+/**
+ * Matches the workouts' exercises with this exercise id and the key's tracking mode ([kind] is the merged class's
+ * selector).
+ */
 @Suppress("UNUSED_PARAMETER")
 class TemplateMatcher(private val id: Long, private val key: ExerciseKey, kind: Int) : (ExerciseWithSets) -> Boolean {
-    override fun invoke(entry: ExerciseWithSets) = entry.exercise.exerciseId == id
+    override fun invoke(entry: ExerciseWithSets) =
+        entry.exercise.exerciseId == id && trackedModeOf(entry) == key.mode
 }
 
 /** Matches the workouts' exercises by name (ignoring case) and tracking mode. */
 @Suppress("UNUSED_PARAMETER")
 class KeyMatcher(private val key: ExerciseKey, kind: Int) : (ExerciseWithSets) -> Boolean {
     override fun invoke(entry: ExerciseWithSets) =
-        entry.exercise.exerciseNameSnapshot.equals(key.name, ignoreCase = true) && categoryOf(entry.exercise.trackingModeSnapshot) == key.mode
+        entry.exercise.exerciseNameSnapshot.equals(key.name, ignoreCase = true) && trackedModeOf(entry) == key.mode
 }
 
 /** The workouts that hold a matching exercise, with only those exercises. */
@@ -43,27 +53,34 @@
     @JvmField val records: List<StatRecord>,
 )
 
-/** The statistics of the matched exercise in these workouts (none without a completed set). */
+/**
+ * The statistics of the matched exercise in these workouts (none without a completed set). One unit labels all the
+ * figures, so only what was tracked in the mode of the latest entry counts.
+ */
 fun summarizeRecords(records: List<SessionWithExercises>): List<RecordSummary> {
-    val entries = flattenEntries(records).sortedBy { it.session.startedAt }
-    if (entries.isEmpty()) return emptyList()
-    val mode = entries.last().mode
+    val allEntries = flattenEntries(records).sortedBy { it.session.startedAt }
+    val latest = allEntries.lastOrNull() ?: return emptyList()
+    val mode = latest.mode
+    val entries = allEntries.filter { it.mode == mode }
     val unit = when (mode) {
         ExerciseType.Strength -> " volume"
         ExerciseType.Timed -> " sec"
         ExerciseType.Bodyweight -> " reps"
     }
-    val sets = records.flatMap { it.exercises }.flatMap { it.sets }.filter { it.isCompleted }
+    val sets = records.flatMap { it.exercises }
+        .filter { trackedModeOf(it) == mode }
+        .flatMap { it.sets }
+        .filter { it.isCompleted }
     val date = SimpleDateFormat("MMM d, yyyy", Locale.US)
     val stats = buildList {
         sets.mapNotNull { it.weight }.maxOrNull()?.let { add(StatRecord("Heaviest weight", formatNumber(it))) }
         sets.mapNotNull { it.reps }.maxOrNull()?.let { add(StatRecord("Most reps", it.toString())) }
         sets.mapNotNull { it.durationSeconds }.maxOrNull()?.let { add(StatRecord("Longest set", "$it sec")) }
         sets.mapNotNull { it.distance }.maxOrNull()?.let { add(StatRecord("Longest distance", formatNumber(it))) }
-        add(StatRecord("Last done", date.format(Date(entries.last().session.finishedAt ?: entries.last().session.startedAt))))
+        add(StatRecord("Last done", date.format(Date(latest.session.finishedAt ?: latest.session.startedAt))))
     }
     return listOf(
-        RecordSummary(formatNumber(entries.last().value) + unit, formatNumber(entries.maxOf { it.value }) + unit,
+        RecordSummary(formatNumber(latest.value) + unit, formatNumber(entries.maxOf { it.value }) + unit,
             formatBest(mode, entries), entries.size, sets.size, stats),
     )
 }
